The provider for content rows in the more-operations list repeats itself. The same layout id is spelled out in three overrides, and the cast to the content bean type is written separately for binding and for the callback. A layout change can easily miss one override, and the comment above the binding casts calls both unchecked, which is misleading. Each fact should be stated once, with row behaviour unchanged.

`getViewType`, `getLayoutRes` and `getItemLayoutRes` each return the literal `R.layout.live_room_member_user_info_card_more_operation_view_item_provider`. A comment says that the three must match, but nothing in the code enforces it. If someone swaps the layout and misses one override, the class still compiles and the view type no longer agrees with the layout. Separately, `convert` and `onItemBound` each cast `bean` to `LiveRoomMemberUserInfoCardMoreOperateContentItemBean`. In `convert` that cast shares one very long line with the holder cast.

The comment in `convert` is also inaccurate. It calls both casts unchecked, but only the type argument of `LzViewHolder` escapes the runtime check, because it is erased. The bean cast targets a plain class, so it throws a `ClassCastException` on a mismatch. The comment in `onItemBound` already says that another type would throw, so the two comments disagree about the same cast. Once the cast lives in one private extension function, `asContentBean`, its behaviour needs describing only once, and the remaining comment in `convert` can deal with the holder alone.

For the layout id, I keep the literal in `getViewType` and let the other two overrides return `getViewType()`. A `const val` in the companion object would also give the id a single home, but it requires `R.layout` fields to be compile-time constants, and that depends on the build setup. Delegating to an override that already exists avoids that question and adds no new name. It does tie the layout to the view type, but that is exactly the rule the existing comment states, and I keep a short comment saying so. The results stay equal as long as no subclass overrides `getViewType` alone.

The cast must keep its timing. In `onItemBound` it is an argument of `onItemClick?.invoke(...)`, so it is evaluated only when a callback exists. Take an `ItemBean` of some other type: with a callback, both the present code and the new code throw a `ClassCastException` after the base handling, and with a null callback neither casts anything. For a content bean, the callback receives the same instance in both versions, since a cast creates no copy. In `convert`, the holder is still cast before the bean, so a call where both are wrong fails on the holder first, as it does today. For the layout, all three getters return the same id before and after.

`LiveRoomMemberUserInfoCardMoreOperationView` constructs this provider with `this::operateItemClick`, and that call needs no change because no public signature moves. A test should pin down that the three getters return the same id and that `onItemBound` hands the callback the very bean it was given. It should also check that a bean of another type throws when a callback is set. The base `onItemBound` runs first, so such a test probably needs a usable holder and context.

@@ -33,8 +33,14 @@
      * 数据刷新
      */
     override fun convert(context: Context, holder: DevViewHolder, bean: ItemBean, position: Int) {
-        // Both casts are unchecked and rely on `matchesItem` having accepted only content beans.
-        bindContent(context, holder as LzViewHolder<LiveRoomMemberUserInfoCardMoreOperateContentItemBean>, bean as LiveRoomMemberUserInfoCardMoreOperateContentItemBean, position)
+        // The holder's type argument is erased, so that part of the cast is unchecked and relies on
+        // `matchesItem` having accepted only content beans.
+        bindContent(
+            context,
+            holder as LzViewHolder<LiveRoomMemberUserInfoCardMoreOperateContentItemBean>,
+            bean.asContentBean(),
+            position
+        )
     }
 
     fun bindContent(
@@ -58,9 +64,14 @@
     ) {
         super.onItemBound(context, holder, bean, position)
         // The callback fires on every call of `onItemBound` for this row, after the base handling.
-        // The bean is cast to the content type, so any other type would throw here.
-        onItemClick?.invoke(bean as LiveRoomMemberUserInfoCardMoreOperateContentItemBean)
+        onItemClick?.invoke(bean.asContentBean())
     }
+
+    /**
+     * Casts the bean to the content type. A bean of any other type throws here.
+     */
+    private fun ItemBean.asContentBean(): LiveRoomMemberUserInfoCardMoreOperateContentItemBean =
+        this as LiveRoomMemberUserInfoCardMoreOperateContentItemBean
 
     /**
      * 设置ItemView的布局
@@ -68,16 +79,12 @@
     override fun getViewType(): Int = R.layout.live_room_member_user_info_card_more_operation_view_item_provider
 
     /**
-     * Matches `getViewType` and `getItemLayoutRes`, so one layout id serves as view type, layout
-     * and item layout.
+     * One layout id serves as view type, layout and item layout, so both getters below return
+     * `getViewType`.
      */
-    override fun getLayoutRes(): Int {
-        return R.layout.live_room_member_user_info_card_more_operation_view_item_provider
-    }
+    override fun getLayoutRes(): Int = getViewType()
 
-    override fun getItemLayoutRes(): Int {
-        return R.layout.live_room_member_user_info_card_more_operation_view_item_provider
-    }
+    override fun getItemLayoutRes(): Int = getViewType()
 
     companion object
 }
